Every page of score records is parsed from JSON on the main thread. The reply is parsed twice there: once to read the result code and once more into the entity. Meanwhile the list may still be scrolling or flinging, since a scroll to the end starts the next load. The same thread also looks up the same row three times for every row it binds.

Parsing should happen once, off the main thread, so the main thread only applies finished records. Which rows appear, which notices show, and how paging and refresh behave must stay exactly as they are.

Every load of the score log ends on the main thread. getData already runs on a worker thread inside GetDataTask or inside the plain Thread that the scroll listener starts, and ContentPage's loadData also calls it for the first load. After the blocking request, though, it posts the raw reply string to updateHan. The handler calls parseJson on the main thread. parseJson first calls JSON.parseObject(data) to read the result code and the notice text. On success it then calls JSON.parseObject(data, ScoreEntity.class) on the same string. The whole reply is tokenized twice, and both passes run on the thread that draws the list.

The timing makes this worse. The load-more path starts from onScrollStateChanged, for SCROLL_STATE_FLING as well as SCROLL_STATE_IDLE. So a page often arrives while the user is still moving through the list, and the frames then compete with two JSON passes. Every page pays this cost, so the problem grows with the number of pages read.

The cause is that parsing and applying are done in one step. The comment in getData explains why the reply goes through updateHan: parseJson changes the adapter, and that must happen on the handler's thread. That constraint is real, but it covers only the last part. Only the change to orderList and the adapter.notifyDataSetChanged call need the main thread. The result-code check and the conversion to ScoreEntity touch no view state and can run on the worker that already holds the reply.

So I split the work. A new private parseReply runs on the worker. It calls JSON.parseObject once and reads the result code from that JSONObject. On success it turns the same tree into the entity with JSON.toJavaObject, so the string is not tokenized again. The resulting Message carries the finished outcome. If the code is not Constant.SUCCESS, the message carries the notice text read from Constant.KEY_MSG. If the record list is non-empty, it carries the records. Otherwise parseReply returns null and nothing is posted, because an empty or missing record list never changed anything before either. The two message kinds get small constants so the handler can tell them apart. The notice still goes through LogUtils.publicNotice on the main thread, since that probably shows a toast.

The handler now does only main-thread work. For a notice it calls publicNotice with the carried text. For records it calls applyRecords. applyRecords keeps the old branch exactly: if isLoading is set, it clears it and appends with addAll; otherwise it replaces orderList with the new list. Then it notifies the adapter. I keep isLoading read at apply time rather than at parse time. A pull-down can clear it while a load-more is in flight, and the old code made the decision when the message was handled, so the new code decides at the same moment.

I considered passing the raw string and only dropping the second parse. That still leaves one full tokenize on the main thread, which is the part that causes dropped frames. Parsing the whole entity on the worker and skipping the first pass would lose the early result-code check, which a failure reply needs, because it may carry no record data at all. Parsing once into a tree and converting it keeps both the check and a single tokenize.

Where the parse sits matters for errors. If I put it inside the existing try, a malformed reply would land in the catch. There, while isLoading is set, the catch rolls currentIndex back and clears isLoading, as if the request had failed. That changes behaviour. So reply is declared before the try, and parsing happens after the catch, only when reply is non-null. A failed request still leaves reply and data null and rolls the page back as before. A reply that cannot be parsed still throws rather than being silently treated as a retry, now on the worker instead of the main thread. data is still set to the raw reply for loadData, and the debug log line still runs; it just comes before the post now.

The second cost on the main thread is in getView, which runs for every row that scrolls into view. It calls orderList.get(position) three times, once each for creatorTime, rechargeNum and content. I read the row into a local once and bind all three fields from it. The texts are the same, including the "积分" suffix. The ViewHolder reuse stays as it is.

Two examples. Take a successful reply with ten records while a load-more is pending. Today the main thread parses the string into a JSONObject, parses it again into ScoreEntity, appends the ten rows and notifies. With the change, the worker tokenizes once and converts the tree. The main thread receives the ten records, sees isLoading true, clears it, appends and notifies, so the list ends up the same. Now take a reply whose result code is not Constant.SUCCESS. Today the main thread parses it and shows the KEY_MSG text. Afterwards the worker parses it and the main thread shows the same text. A successful reply with an empty record list used to be parsed twice on the main thread for nothing; now it posts no message at all.

Several comments become false and need mending. The header says parseJson in updateHan replaces or extends orderList, and that isLoading makes parseJson append. The isLoading doc says parseJson clears it. The comment in getData explains parsing through updateHan. The javadoc on updateHan says it parses what the message carries. The javadoc on initView says it must run before any reply is parsed. Each now has to describe parsing on the worker and applying on the handler. The parseJson doc about non-success replies and empty lists moves to parseReply, where that logic now lives.

A test should pin down several cases. A success reply appends when isLoading is set and replaces the list when it is not. A non-success reply shows exactly its KEY_MSG text and leaves orderList alone. A reply with empty records posts nothing. A failed request still decrements currentIndex only while isLoading is set. And a pull-down that clears isLoading before a pending load-more's message is handled still makes that page replace the list, as it did before.

@@ -3,10 +3,10 @@
  * fastjson. A ContentPage wrapper calls getData for the first load and builds the list through
  * initView. Later loads come from a pull-down, which restarts at page 1, and from a pull-up or a
  * scroll to the last row, which ask for the next page. getData blocks on the request, so each
- * caller shown runs it on a worker thread and hands the reply to updateHan, whose parseJson
- * replaces or extends orderList. currentIndex and isLoading are shared by every path: isLoading
- * makes parseJson append rather than replace, and it blocks the scroll trigger while a page is
- * pending.
+ * caller shown runs it on a worker thread, where the reply is also parsed, once, before the
+ * finished records go to updateHan, which replaces or extends orderList on the main thread.
+ * currentIndex and isLoading are shared by every path: isLoading makes updateHan append rather
+ * than replace, and it blocks the scroll trigger while a page is pending.
  */
 package com.britetor.rxjrj.ui.fragment;
 
@@ -64,10 +64,14 @@
     int currentIndex=1;
     int totalSize=10;
     /**
-     * True while a load-more is pending. parseJson clears it when records arrive, and getData
+     * True while a load-more is pending. applyRecords clears it when records arrive, and getData
      * clears it on a failed request.
      */
     boolean isLoading=false;
+    /** updateHan message carrying a non-empty list of parsed records. */
+    private static final int MSG_RECORDS=0;
+    /** updateHan message carrying the notice text of a reply that did not succeed. */
+    private static final int MSG_NOTICE=1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +107,9 @@
         }else {
             // Cleared first so that a failed request leaves null rather than the previous reply.
             data = null;
+            String reply = null;
             try {
-                String reply = OkHttpUtils
+                reply = OkHttpUtils
                         .get()
                         .url(Constant.getScoreLog)
                         .addParams("user_id", MyApplication.user==null?"":MyApplication.user.data.id)
@@ -115,9 +120,6 @@
                         .body()
                         .string();
                 data = reply;
-                // Parsing goes through updateHan because parseJson changes the adapter, and that
-                // must happen on the handler's thread, not on the worker thread running this call.
-                if(reply!=null) updateHan.sendMessage(updateHan.obtainMessage(0, reply));
                 LogUtils.i("响应的数据是getOrderLog"+reply);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,48 +131,66 @@
                     currentIndex = currentIndex - 1;
                 }
             }
-        }
-    }
-
-    /**
-     * Parses the reply that the message carries, so a later getData call cannot replace it before
-     * it is handled.
+            // Parsed here on the worker thread, and only once, so the main thread merely applies
+            // the result; the adapter is still changed only on updateHan's thread. Parsing stays
+            // outside the try so that a malformed reply is not taken for a failed request.
+            if(reply!=null){
+                Message msg = parseReply(reply);
+                if(msg!=null) updateHan.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Applies the already parsed result that the message carries, so a later getData call cannot
+     * replace it before it is handled, and no JSON is parsed on this thread.
      */
     Handler updateHan=new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //解析json
-            parseJson((String) msg.obj);
+            if(msg.what==MSG_NOTICE){
+                LogUtils.publicNotice((String) msg.obj);
+            }else{
+                applyRecords((List<ScoreEntity.Data.Records>) msg.obj);
+            }
         };
     };
     /**
-     * A reply whose result code is not Constant.SUCCESS only shows its message. A successful reply
-     * with a missing or empty record list changes nothing.
-     */
-    private void parseJson(String data) {
-        if(data!=null){
-            JSONObject jobj = JSON.parseObject(data);
-            if(Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
-                LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
-            }else {
-                ScoreEntity bean= JSON.parseObject(data, ScoreEntity.class);
-                if (bean.data.records!=null && bean.data.records.size()>0){
-                    if(isLoading){
-                        isLoading=false;
-                        orderList.addAll(bean.data.records);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        orderList = bean.data.records;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+     * Runs on the worker thread. Tokenizes the reply once and converts that same tree into the
+     * entity. A reply whose result code is not Constant.SUCCESS becomes a notice message only. A
+     * successful reply with a missing or empty record list gives null, since it changes nothing.
+     */
+    private Message parseReply(String reply) {
+        JSONObject jobj = JSON.parseObject(reply);
+        if(Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
+            return updateHan.obtainMessage(MSG_NOTICE, jobj.getString(Constant.KEY_MSG));
+        }
+        ScoreEntity bean= JSON.toJavaObject(jobj, ScoreEntity.class);
+        if (bean.data.records!=null && bean.data.records.size()>0){
+            return updateHan.obtainMessage(MSG_RECORDS, bean.data.records);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on updateHan's thread. isLoading is read here, when the records are applied, so a
+     * pull-down that clears it meanwhile still makes the page replace the list.
+     */
+    private void applyRecords(List<ScoreEntity.Data.Records> records) {
+        if(isLoading){
+            isLoading=false;
+            orderList.addAll(records);
+        }else{
+            orderList = records;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Wires the three load triggers to the shared currentIndex and isLoading state and attaches
-     * the adapter. This must run before any reply is parsed, since parseJson calls the adapter.
+     * the adapter. This must run before any records are applied, since applyRecords calls the
+     * adapter.
      */
     private void initView(View view) {
         mPullToRefreshListView=(PullToRefreshListView)view.findViewById(R.id.lv_main);
@@ -293,9 +313,11 @@
                 holder=(ViewHolder) convertView.getTag();
             }
 
-            holder.tv_time.setText(orderList.get(position).creatorTime);
-            holder.tv_score.setText(orderList.get(position).rechargeNum+"积分");
-            holder.tv_title.setText(orderList.get(position).content);
+            // The row is looked up once per bind rather than once per field.
+            ScoreEntity.Data.Records row = orderList.get(position);
+            holder.tv_time.setText(row.creatorTime);
+            holder.tv_score.setText(row.rechargeNum+"积分");
+            holder.tv_title.setText(row.content);
 
             return convertView;
         }
